The pump, odometer and fleet ID watcher on the fuel confirmation screen is hard to follow because the same logic is written out several times. The missing-binding failure path appears twice in the pump branch. The card and "APPROVED" status gate is copied between the odometer and fleet ID branches. The pump branch sets isFormValid to false in two separate else arms. The goal is to state each rule once, with identical behaviour for every section value and input, so that a later change to the gate or to pump validity is made in one place.

The watcher picks its behaviour from the section it was built with. The fragment registers three instances: section 0 on edPumpNumber, 1 on edOdometer and 2 on edFleetId. Any value other than 0 or 1 falls into the default branch, which handles the fleet ID. None of that dispatch changes. What I want to change is how each branch is written, because each one repeats logic that should be stated once.

In the pump branch, the binding is read and null-checked twice. First comes the binding local, then binding2 a few lines further down. Each copy has its own call to com.bumptech.glide.f.J("binding") followed by throw null. The validity decision is also spread across three levels. An outer if checks that the text is non-empty. An inner if checks the parsed integer part. Two separate else arms both assign isFormValid = false. Reading it, you have to track both else arms to see that "empty" and "zero" lead to the same result.

The odometer and fleet ID branches are almost identical. Each checks fragment.selectedCard for null, runs com.bumptech.glide.f.c on its status against the literal "APPROVED", and, if that passes, calls a font update and validateForm. The only difference is which font method runs. Having the literal and the whole condition in two places means a change to the gating rule has to be made twice. A partial change would leave the two fields out of step without any sign of it.

My plan has four parts. First, a private requireBinding() helper returns fragment.binding and keeps exactly the existing failure path when the binding is null: the same J("binding") call, then throw null. Second, a private hasApprovedCard() helper holds the card and status gate. Third, a private APPROVED_STATUS constant replaces the literal. Fourth, the pump branch collapses into one boolean that is computed once.

The odometer and fleet ID branches merge into the default branch, which picks the font update by comparing section to 1. I considered keeping case 1 and default as separate labels that both call hasApprovedCard(). That removes the duplicated condition but still repeats the validateForm call and the surrounding structure. A single branch with an inner choice of font method is shorter and makes the shared gate obvious. Since section is final, the inner choice always goes the same way for a given watcher.

For the pump branch, the boolean is editable != null && editable.length() > 0 && pumpIntegerPart(requireBinding().edPumpNumber.getText()) != 0. Short-circuiting keeps the old order of work. The binding is only touched when the edited text is non-empty, just as before, when the binding check sat inside the non-empty if. So a null binding with an empty edit still sets isFormValid to false and does not throw. With non-empty text, a null binding still fails through J("binding") before anything else happens.

When the boolean is true, the branch clears the helper text through requireBinding(), sets isFormValid to true, checks stationInfo and writes the placeholder. That is the same order as today. If stationInfo is null, isFormValid has already been set to true before the failure, exactly as in the current lines. When the boolean is false, a single else sets isFormValid to false. validateForm still runs after either arm and before the break.

Some examples. For pump text "3", pumpIntegerPart gives 3 both now and afterwards, so isFormValid becomes true. With store name "Main St", the placeholder becomes "Main St - 3". For "0.5", the integer part is 0: the current code takes the inner else, and the new code takes the single else. Either way isFormValid is false and validateForm runs. For empty text, the current code takes the outer else and the new code short-circuits to false. The result is the same in both cases.

For the other sections, take a watcher with section 1 when selectedCard has a status that passes the check. Today it calls updateOdometerFont and then validateForm. After the change, hasApprovedCard() returns true, the section == 1 test selects updateOdometerFont, and validateForm follows. With section 2, or any other value such as 5, the default branch runs today and calls updateFleetIdFont. The new code does the same, because any section other than 1 that reaches default takes the else arm. With selectedCard null, nothing runs in either version and validateForm is not called.

One small detail: hasApprovedCard reads fragment.selectedCard twice, as the inline condition did. It still reads the field directly rather than through a local whose type I would have to name. That keeps the call order identical, avoids a new import, and is harmless on the UI thread where these callbacks run. The constant is private, so nothing outside the file can depend on it. The public fields section and fragment, and the constructor signature the fragment uses, stay as they are.

Several comments need updating. The comment above the odometer branch says "Odometer edits act only when…" and the fleet ID comment refers to "the same card and status gate as the odometer field". Both become one comment on the merged branch that still names "APPROVED" and still says the form is not revalidated otherwise. The pump comments move to sit above the single boolean, and they now also mention that an empty field fails. The trailing comment before validateForm no longer refers to "three branches", since there are now two. The comment on the static stationInfo and placeholderText stays where it is, next to the assignment.

A test for this should pin down the outcomes that the restructuring could plausibly break. For the pump watcher, isFormValid should come out true for "3" and "3.7" and false for "", "0", "0.5" and non-numeric text, with validateForm called every time. The placeholder should change only on valid input. A null binding with empty text should not throw. For sections 1 and 2, and some other value, the test should confirm which font method is called when the card passes the gate, and that no font method or validateForm runs when selectedCard is null or its status fails the check.

@@ -20,6 +20,11 @@
      */
     public final int section;
 
+    /**
+     * Card status that lets the odometer and fleet ID fields react to edits.
+     */
+    private static final String APPROVED_STATUS = "APPROVED";
+
     public final ConfirmFuelSelectionFragment fragment;
     public AmountTextWatcher(ConfirmFuelSelectionFragment fragment, int section) {
         this.section = section;
@@ -38,6 +43,28 @@
         }
     }
 
+    /**
+     * Returns the fragment's binding, reporting it through the usual "binding" failure path when
+     * it is null.
+     */
+    private ConfirmFuelSelectionBinding requireBinding() {
+        ConfirmFuelSelectionBinding binding = fragment.binding;
+        if (binding == null) {
+            com.bumptech.glide.f.J("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * The gate shared by the odometer and fleet ID fields: a card is selected and its status
+     * passes the check against "APPROVED".
+     */
+    private boolean hasApprovedCard() {
+        return fragment.selectedCard != null
+                && com.bumptech.glide.f.c(fragment.selectedCard.getStatus(), APPROVED_STATUS);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
@@ -50,62 +77,45 @@
     public final void afterTextChanged(Editable editable) {
         switch (section) {
             case 0: {
-                // A pump number counts only if its integer part is nonzero: "3" and "3.7" pass,
-                // "0" and "0.5" fail. Text that Double.parseDouble rejects also fails.
-                if (editable != null && editable.length() > 0) {
-                    ConfirmFuelSelectionBinding binding = fragment.binding;
-                    if (binding == null) {
-                        com.bumptech.glide.f.J("binding");
+                // A pump number counts only if the edited text is non-empty and the integer part
+                // of the pump field is nonzero: "3" and "3.7" pass, "0" and "0.5" fail. Text that
+                // Double.parseDouble rejects also fails. The binding is read only for non-empty
+                // text. Validity is judged from the pump field held by the binding, while the
+                // placeholder below is built from the edited text itself.
+                boolean pumpValid = editable != null && editable.length() > 0
+                        && pumpIntegerPart(requireBinding().edPumpNumber.getText()) != 0;
+                if (pumpValid) {
+                    requireBinding().tilPumpNumber.setHelperText("");
+                    fragment.isFormValid = true;
+                    // stationInfo and placeholderText are static, so they are shared by every
+                    // fragment instance. With store name "Main St" and text "3", the
+                    // placeholder becomes "Main St - 3".
+                    StoreWIthDistance storeWIthDistance = ConfirmFuelSelectionFragment.stationInfo;
+                    if (storeWIthDistance == null) {
+                        com.bumptech.glide.f.J("stationInfo");
                         throw null;
                     }
-                    // Validity is judged from the pump field held by the binding, while the
-                    // placeholder below is built from the edited text itself.
-                    if (pumpIntegerPart(binding.edPumpNumber.getText()) != 0) {
-                        ConfirmFuelSelectionBinding binding2 = fragment.binding;
-                        if (binding2 == null) {
-                            com.bumptech.glide.f.J("binding");
-                            throw null;
-                        }
-                        binding2.tilPumpNumber.setHelperText("");
-                        fragment.isFormValid = true;
-                        // stationInfo and placeholderText are static, so they are shared by every
-                        // fragment instance. With store name "Main St" and text "3", the
-                        // placeholder becomes "Main St - 3".
-                        StoreWIthDistance storeWIthDistance = ConfirmFuelSelectionFragment.stationInfo;
-                        if (storeWIthDistance == null) {
-                            com.bumptech.glide.f.J("stationInfo");
-                            throw null;
-                        }
-                        ConfirmFuelSelectionFragment.placeholderText = storeWIthDistance.getStoreName() + " - " + editable;
-                    } else {
-                        fragment.isFormValid = false;
-                    }
+                    ConfirmFuelSelectionFragment.placeholderText = storeWIthDistance.getStoreName() + " - " + editable;
                 } else {
                     fragment.isFormValid = false;
                 }
-                // Runs on every edit of this field, after isFormValid has been set in whichever of
-                // the three branches was taken.
+                // Runs on every edit of this field, after isFormValid has been set in either
+                // branch.
                 fragment.validateForm();
                 break;
             }
-            case 1: {
-                // Odometer edits act only when a card is selected and its status passes the check
-                // against "APPROVED". Otherwise nothing changes and the form is not revalidated.
-                if (fragment.selectedCard != null && com.bumptech.glide.f.c(fragment.selectedCard.getStatus(), "APPROVED")) {
-                    fragment.updateOdometerFont();
-                    fragment.validateForm();
-
-                }
-                break;
-            }
             default: {
-
-                // The fleet ID field follows the same card and status gate as the odometer field.
-                if (fragment.selectedCard != null && com.bumptech.glide.f.c(fragment.selectedCard.getStatus(), "APPROVED")) {
-                    fragment.updateFleetIdFont();
+                // Odometer (section 1) and fleet ID (any other section) edits act only when a card
+                // is selected and its status passes the check against "APPROVED". Otherwise
+                // nothing changes and the form is not revalidated.
+                if (hasApprovedCard()) {
+                    if (section == 1) {
+                        fragment.updateOdometerFont();
+                    } else {
+                        fragment.updateFleetIdFont();
+                    }
                     fragment.validateForm();
                 }
-
                 break;
             }
         }
